Channel list rows carry over behaviour from the mode they were last shown in. After switching to edit mode, a reused row still reacts to a tap as if a list were being chosen, possibly for a different list than the one it now displays, and its title keeps the wider left indent. After switching back, touching the selection icon can still try to start a drag. Each row should look and respond only according to the current mode, however often the user switches, so that managing lists never triggers a selection by accident.

The trouble sits in how onBindViewHolder treats the two modes. It branches on editMode, and each branch sets up only the things its own mode needs. Neither branch undoes what the other has left behind. That would be harmless if a row view lived in one mode only, but RecyclerView reuses holders, and today every row has the same default view type, so a holder bound outside edit mode is a perfectly good candidate for a row in edit mode and the other way round.

Three pieces of state leak. The branch outside edit mode puts a ChannelListClickListener on rowView, and the edit branch never touches rowView. The same branch sets the title's padding to 16 dp on the left and zero elsewhere, and the edit branch never sets padding, as the present comment "Only this branch sets a left padding" openly says. In the other direction, the edit branch puts a HolderTouchListener on the icon, and the branch outside edit mode reuses that same icon for the selection drawable without removing the listener.

The click listener is the worst of them, because it is built with the channel list that was bound at the time. Take a holder bound outside edit mode to a list named "Sports". Its title reads "Sports", rowView holds a listener for "Sports", and the title has the 16 dp indent. The user enters edit mode and the holder is reused for a list named "News". Under the present lines the title becomes "News" and the delete and arrow listeners point at "News", yet a tap on the row body still fires the listener for "Sports". That listener goes through the adapter's listener and probably ends in a selection, which nobody wants while managing lists, least of all for a list the row no longer names.

The way back has its own example. A row shown in edit mode gets the touch listener on its icon, and when it is reused for the selected list outside edit mode the icon becomes visible with icon_selection_color. HolderTouchListener calls startDrag on the adapter's touchHelper, so touching what is now a plain selection mark can still ask for a drag. Whether the drag then proceeds depends on the touch helper's callback, which I would have to check, but the request should not be made at all.

One remedy is to reset everything in each branch: clear the row's click listener in edit mode, restore the padding, clear the icon's touch listener outside it. I don't like it much. Setting a null click listener does not make a view unclickable again, so rowView would need its clickable flag handled as well. The padding is worse, since the title's initial values come from the layout and are overwritten on all four sides, so the holder would have to record them on creation and put them back, with care for right-to-left layouts. And every future setting in one branch would need a matching undo in the other.

RecyclerView already has a notion for rows that must not be swapped for each other, namely the view type. If getItemViewType answers with one type in edit mode and another outside it, a recycled holder is only offered to a position of the same type. Rows wired for tapping then stay among rows for tapping, and rows wired for editing stay among rows for editing. Nothing has to be undone, because nothing crosses over. I keep 0, the default, for rows outside edit mode and use 1 for edit rows.

With that in place the example comes out right. On entering edit mode the position of "News" asks for type 1, the holder that showed "Sports" has type 0 and is passed over, and an edit row is used or inflated. Its rowView has never been given a ChannelListClickListener, so a tap on the row body selects nothing, and its title has whatever padding the layout gives it. Going back, the selected list gets a type 0 row whose icon has never had a HolderTouchListener.

Within one mode reuse must still be safe, so I check that each branch sets everything that varies from list to list. In edit mode that is the delete and arrow listeners, the icon's drawable or invisibility, the touch listener and the two visibilities that depend on SUBSCRIBER. Outside edit mode it is the row listener, the icon's visibility and the hidden arrow and delete icon. The typeface is set on every bind in both modes. So a row going from a SUBSCRIBER list to another kind is already handled, and stays so.

The bind step should decide by the holder's own type rather than by reading editMode a second time. In a normal layout the two agree, since the type is asked for when the row is fetched. But the guarantee I want is about the holder: one created as an edit row is never wired as a tap target. Reading the type from the holder states that directly. Since the two kinds of row now have separate lives, I give each its own private bind method, with the title text, the one thing they share, set before the choice.

The typeface expression simplifies along the way. Today it picks the selected font when the ids match and editMode is off. In the edit method the answer is always font_channellist_title, and in the other it depends only on the id comparison. That comparison also drives the icon's visibility, so I compute it once there. A null selectedListId still gives false, hence the regular font and a hidden icon.

onCreateViewHolder still inflates channellists_item for both types, because the layout is not the problem. Only its comment must change, as it says the view type is not used. The class comment should also mention the types. Holder stays a single public class with the same fields, which matters because the drag listener and the manage test both work with it.

The cost is that the first switch to edit mode probably inflates a fresh set of rows instead of reusing those on screen. For rows this small and a list that is normally short, that is acceptable, and later switches can draw on the pool kept for each type. The adapter still does not notify by itself, so the observer that sets lists and editMode remains responsible for refreshing the rows, as it is now. Dragging in edit mode involves rows of one type only, so a callback that compares types would see no difference between them.

A test should show the lists outside edit mode, switch to edit mode, and assert that no visible rowView has a click listener and that the title's left padding equals that of a row first created in edit mode. It should then switch back, send a touch down to the selected row's icon and expect no drag to start. Repeating the switch matters, since the fault only appears once holders from the other mode are waiting to be reused. Finally, a tap outside edit mode must still report the list whose name the row shows.

@@ -2,7 +2,8 @@
  * Shows channel lists in a RecyclerView in two modes chosen by editMode. Outside edit mode each
  * row is a tap target, and the list whose id equals selectedListId gets the selection icon and the
  * selected font. In edit mode rows get delete, edit and icon-touch listeners, and only SUBSCRIBER
- * lists show the arrow and delete icon. The public fields are set from outside and only show on
+ * lists show the arrow and delete icon. Each mode has its own view type, so a row wired for one
+ * mode is never reused in the other. The public fields are set from outside and only show on
  * the next bind, since nothing here calls notify.
  */
 package com.lormeno.nexx4.android.mobile.ui.channellists.adapters;
@@ -35,6 +36,10 @@
 import si.a1.android.xploretv.R;
 
 public class ChannelListsAdapter extends RecyclerView.Adapter {
+    // Rows outside edit mode and rows in edit mode; RecyclerView recycles the two separately.
+    private static final int VIEW_TYPE_SELECTABLE = 0;
+    private static final int VIEW_TYPE_EDITABLE = 1;
+
     public final ChannelListsListener listener;
     public final ItemTouchHelper touchHelper;
     public List<ChannelList> lists = new ArrayList<>();
@@ -56,52 +61,68 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The modes leave different listeners and padding on a row, so they must not share rows.
+        return editMode ? VIEW_TYPE_EDITABLE : VIEW_TYPE_SELECTABLE;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder entry = (Holder) holder;
         ChannelList currentChannelList = this.lists.get(position);
 
         entry.title.setText(currentChannelList.name());
 
-        // Selected font only for the selected list outside edit mode; in edit mode every title
-        // uses the regular font.
-        entry.title.setTypeface(currentChannelList.id().equals(selectedListId) && !editMode
-                ? AppUtils.loadTypeface(entry.title.getContext(), R.string.font_channellist_selected_title)
-                : AppUtils.loadTypeface(entry.title.getContext(), R.string.font_channellist_title));
+        // The holder's own type decides, so a row is only ever wired for one mode.
+        if (entry.getItemViewType() == VIEW_TYPE_EDITABLE) {
+            bindEditable(entry, currentChannelList);
+        } else {
+            bindSelectable(entry, currentChannelList);
+        }
+    }
 
-        if (editMode) {
-            entry.deleteIcon.setOnClickListener(new DeleteChannelListClickListener(this, currentChannelList));
-            entry.arrowRight.setOnClickListener(new EditChannelListClickListener(this, currentChannelList));
-            if (showMoveIcon) {
-                entry.icon.setImageResource(R.drawable.icon_move);
-                entry.icon.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space in the row.
-                entry.icon.setVisibility(View.INVISIBLE);
-            }
-            // Attached whether or not the move icon is visible.
-            entry.icon.setOnTouchListener(new HolderTouchListener(this, entry));
+    private void bindEditable(Holder entry, ChannelList currentChannelList) {
+        // In edit mode every title uses the regular font, the selected list's too.
+        entry.title.setTypeface(AppUtils.loadTypeface(entry.title.getContext(), R.string.font_channellist_title));
 
-            // For non-SUBSCRIBER lists the arrow is GONE but the delete icon only INVISIBLE, so
-            // the delete icon's space stays.
-            entry.arrowRight.setVisibility(currentChannelList.kind() == EntitlementType.SUBSCRIBER ? View.VISIBLE : View.GONE);
-            entry.deleteIcon.setVisibility(currentChannelList.kind() == EntitlementType.SUBSCRIBER ? View.VISIBLE : View.INVISIBLE);
+        entry.deleteIcon.setOnClickListener(new DeleteChannelListClickListener(this, currentChannelList));
+        entry.arrowRight.setOnClickListener(new EditChannelListClickListener(this, currentChannelList));
+        if (showMoveIcon) {
+            entry.icon.setImageResource(R.drawable.icon_move);
+            entry.icon.setVisibility(View.VISIBLE);
         } else {
-            entry.rowView.setOnClickListener(new ChannelListClickListener(this, currentChannelList));
-            // Only this branch sets a left padding, 16 dp converted to pixels by dpToPx.
-            entry.title.setPadding(AppUtils.dpToPx(16), 0, 0, 0);
+            // INVISIBLE rather than GONE keeps the icon's space in the row.
+            entry.icon.setVisibility(View.INVISIBLE);
+        }
+        // Attached whether or not the move icon is visible.
+        entry.icon.setOnTouchListener(new HolderTouchListener(this, entry));
 
-            // The same view as the move handle, here given the selection drawable.
-            entry.icon.setImageResource(R.drawable.icon_selection_color);
-            entry.icon.setVisibility(currentChannelList.id().equals(selectedListId) ? View.VISIBLE : View.GONE);
+        // For non-SUBSCRIBER lists the arrow is GONE but the delete icon only INVISIBLE, so
+        // the delete icon's space stays.
+        entry.arrowRight.setVisibility(currentChannelList.kind() == EntitlementType.SUBSCRIBER ? View.VISIBLE : View.GONE);
+        entry.deleteIcon.setVisibility(currentChannelList.kind() == EntitlementType.SUBSCRIBER ? View.VISIBLE : View.INVISIBLE);
+    }
 
-            entry.arrowRight.setVisibility(View.GONE);
-            entry.deleteIcon.setVisibility(View.GONE);
-        }
+    private void bindSelectable(Holder entry, ChannelList currentChannelList) {
+        boolean selected = currentChannelList.id().equals(selectedListId);
+        entry.title.setTypeface(AppUtils.loadTypeface(entry.title.getContext(),
+                selected ? R.string.font_channellist_selected_title : R.string.font_channellist_title));
+
+        entry.rowView.setOnClickListener(new ChannelListClickListener(this, currentChannelList));
+        // Only these rows get a left padding here, 16 dp converted to pixels by dpToPx.
+        entry.title.setPadding(AppUtils.dpToPx(16), 0, 0, 0);
+
+        // The view that is the move handle in edit rows, here given the selection drawable.
+        entry.icon.setImageResource(R.drawable.icon_selection_color);
+        entry.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        entry.arrowRight.setVisibility(View.GONE);
+        entry.deleteIcon.setVisibility(View.GONE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A single layout serves both modes; viewType is not used.
+        // A single layout serves both view types; they differ only in what binding sets on the row.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.channellists_item, parent, false);
         return new Holder(itemView);
     }
